A GET response body sent with Content-Encoding "deflate" is handed on still compressed, while a "gzip" body is decompressed first, so the data is unusable unless the caller inflates it. Deflate bodies should arrive decompressed too, in both forms servers use: zlib-wrapped and bare deflate. Callers that inflate such bodies themselves must stop, and a corrupt deflate body now fails instead of passing through. Empty bodies must still be accepted.

The GET path stores the Content-Encoding value under "encoding", takes the input stream and wraps it in a GZIPInputStream only when that value equals "gzip". Every other value leaves the stream alone, and the same stream then goes to the listeners or is read into the response. So a server that answers with "deflate" produces a response that looks successful but carries compressed bytes. Since gzip is already unwrapped at this point, a caller would reasonably expect the other common coding to be unwrapped here as well.

The awkward part is that "deflate" is ambiguous in practice. The HTTP specification means deflate data inside the zlib format, yet some servers send bare deflate data with no header. A plain InflaterInputStream handles only the first form and would turn the second from compressed bytes into an error. I therefore look at the first two bytes through a BufferedInputStream with mark and reset. A zlib header has 8 in the low four bits of its first byte, and the two bytes read as one big-endian number divide by 31. If both hold, I use a normal Inflater, otherwise one in nowrap mode. The logic goes into a small static helper so that the branch beside the gzip case stays one line long.

Take the one-character text "a" in zlib form: 78 9C 4B 04 00 00 62 00 62. Today all nine bytes are passed on as they are. With the change, 0x78 has low bits 8 and 0x789C is 30876, which is 996 times 31, so the stream is read as zlib and yields the single byte 0x61. The bare form, 4B 04 00, is passed on today as three bytes. Its first byte has low bits 0x0B, so nowrap mode is chosen and the result is again 0x61.

An empty body needs care, because an InflaterInputStream throws an EOFException when it has no input. Today an empty stream labelled "deflate" is simply empty, so the helper returns it untouched when the first read gives -1. A truncated or mislabelled body does change: inflating it generally raises an IOException, which the surrounding method probably records as an IO failure. I prefer that to reporting garbage as a success. The match stays exact, as it is for gzip, and "encoding" still holds the server's value, so a caller that inflates on seeing "deflate" has to drop that step.

The HTTPS transport extends this class and overrides how the connection is opened, so it probably gains the same behaviour without further work. Tests should pin both deflate forms read to the end of the stream, an empty deflate body, a truncated one, and unchanged results for gzip and for no encoding. A body longer than the buffer is worth including too, along with a registered listener, which should receive inflated bytes.

@@ -42,6 +42,8 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 /**
  * Provides Http transport interface. Present class provides interface for actual network call over HTTP
@@ -501,10 +503,12 @@
 				response.put("encoding", content_encoding);
 				L.d(logTag + "Beginning read");
 				InputStream in = httpUrlConnection.getInputStream();
-				// The exact header value "gzip" is decompressed before reading; any other encoding
-				// is passed through as it is.
+				// The exact header values "gzip" and "deflate" are decompressed before reading; any
+				// other encoding is passed through as it is.
 				if(content_encoding != null && content_encoding.equals("gzip")){
 					in = new GZIPInputStream(in);
+				} else if(content_encoding != null && content_encoding.equals("deflate")){
+					in = openDeflateStream(in);
 				}
 				
 				//Check if we are using the listener, then it will send the data to listener and the following steps need not be done
@@ -584,6 +588,29 @@
 		return tresp;
 	}
 
+	/**
+	 * Opens a body sent with Content-Encoding "deflate". Servers send either the zlib format or
+	 * bare deflate data under this name, so the first two bytes decide how it is read. An empty
+	 * body stays empty.
+	 * @param in the body stream as received
+	 * @return a stream that gives the decompressed bytes
+	 * @throws IOException
+	 */
+	private static InputStream openDeflateStream(InputStream in) throws IOException {
+		BufferedInputStream bin = new BufferedInputStream(in);
+		bin.mark(2);
+		int first = bin.read();
+		int second = bin.read();
+		bin.reset();
+		// Inflating an empty stream would throw EOFException.
+		if(first < 0) return bin;
+		// A zlib header has 8 in the low four bits of its first byte, and both bytes taken as one
+		// big-endian number are a multiple of 31. For example, 0x78 0x9C is a zlib header.
+		boolean zlib = (first & 0x0F) == 8 && ((first << 8) + second) % 31 == 0;
+		L.d(logTag + "Deflate body with zlib header : "+zlib);
+		return new InflaterInputStream(bin, new Inflater(!zlib));
+	}
+
 	/**Sets each entry of the given map as a request property of the connection,
 	 * multiple values of one key are joined with ", "
 	 * @param conn
